Frame 1514 hands back its configuration and state bits only as raw binary strings. Anyone who needs a single flag, such as one state bit, has to index into the string by hand. They also have to remember that the string stays null when the frame did not fill it, and that a shorter string than expected makes a direct character lookup fail. I would like the command itself to answer "is this position set?" for both the configuration string and the state string. The answer should come back safely for missing or short data, with positions counted the same way in both.

The class reads a fixed inward frame and exposes what it finds through plain getters. Two of those fields, meterConfig and meterStateParameters, are filled by BinaryStringConvertMethod from bytes 19–22 and 22–27. What comes out is a String of bits, probably eight characters per byte, so roughly twenty-four characters for the configuration and forty for the state. The getters return that string untouched. That keeps the decoding layer honest, but it leaves the actual meaning of the frame, individual flags, entirely to whoever holds the object.

In practice every consumer of this command will write the same small piece of code: take the string, call charAt at some position, and compare against '1'. Done inline, that has two failure modes. The field is a reference type with no initial value, so a frame that never reached offset 19 leaves meterConfig null, and a direct charAt throws a NullPointerException. A frame that is shorter than expected, or a converter that produces fewer characters, makes charAt throw StringIndexOutOfBoundsException for the later positions. Neither failure says anything about which flag was being asked for.

What I want is one accessor per binary field. Each takes a position and returns whether that position holds a '1'. Both delegate to a single private static helper, so the rule for reading a flag lives in exactly one place. The two public methods are isMeterConfigBitSet and isMeterStateBitSet. The naming follows the getter style already used here and makes clear which string is being read.

The one real design question is how to number positions. The converter decides the order of characters, and I am not going to guess whether it writes each byte most-significant-bit first or reverses the whole run. The safe, checkable choice is to count from the left of the string as it stands, starting at 0. Then the accessor means exactly "character i of the string the getter already returns", and anyone can verify it by printing getMeterConfig(). I state that in the Javadoc of both methods and in the class comment, so nobody reads the position as a bit weight.

I considered a richer alternative: parse each string into a BitSet or an int array once and hand that out. That changes what the fields hold, or adds a second representation that has to stay in sync with the setters, which callers can still use freely. Reading on demand from the stored string avoids both problems. If someone calls setMeterStateParameters with a new value, the next flag query sees it immediately.

For edge cases I want the behaviour to be predictable rather than exceptional wherever the data, not the caller, is at fault. A null string or a position at or beyond its length reads as false, the same as an unset bit. A frame missing the state section then simply reports no flags raised. Any character other than '1' also reads as false, so a stray separator or padding character never turns into a set flag. A negative position is a programming error, not a data problem. For that I throw IllegalArgumentException with the offending value in the message, rather than silently returning false and hiding a bug in the caller.

Two examples show the difference. Suppose meterConfig is "000000010000000000000001". Today, reading position 7 means getMeterConfig().charAt(7) == '1', which gives true. Reading position 24 throws StringIndexOutOfBoundsException, because the string has twenty-four characters and the last index is 23. With the new accessor, isMeterConfigBitSet(7) gives true, isMeterConfigBitSet(23) gives true, and isMeterConfigBitSet(24) gives false. Now suppose meterStateParameters was never filled and is null. Today any inline lookup throws NullPointerException. With the accessor, isMeterStateBitSet(0) gives false, and isMeterStateBitSet(-1) throws IllegalArgumentException with "position must not be negative: -1".

Nothing else about the class changes. The annotations, offsets, field types and existing getters and setters stay exactly as they are, so the frame layout and anything that reflects over the fields are unaffected. The new methods are additive and start with "is" rather than "get", so they probably do not look like extra properties to whatever maps the fields. That is worth a check against the resolver, but the fields themselves are untouched. The comments on the two string fields and the class header need a sentence each pointing to the flag accessors and the left-to-right counting, so the documentation stays true.

A test should pin down several things. Position 0 is the leftmost character. The last valid index of a full string reads correctly. One past the end returns false rather than throwing. A null field returns false for any non-negative position. A negative position throws IllegalArgumentException for both accessors. It should also check that a non-'1' character, for example a space inserted by hand through the setter, reads as false. Finally, a round trip through setMeterConfig followed by isMeterConfigBitSet should show that the accessor reflects the current value rather than any cached one.

This is a small, self-contained addition. It turns the two raw bit strings into something a caller can query directly and safely, and it keeps the decoded strings available exactly as before for anyone who prefers to work with them whole.

@@ -1,7 +1,9 @@
 /*
  * Describes inward frame 1514. After the BCD start, three configuration bytes at 19–22 and five
  * state bytes at 22–27 become binary strings. Three single bytes at 27, 28 and 29 are then read as
- * hex ints, and primitive ints mean an unfilled value reads as 0.
+ * hex ints, and primitive ints mean an unfilled value reads as 0. Single positions of the two
+ * binary strings can be queried as flags, counted from the left of the string starting at 0; an
+ * unfilled string or a position past its end reads as false.
  */
 package com.cymevio.protocol.jk.jk16.inward;
 
@@ -21,7 +23,7 @@
 
     /**
      * Three bytes in one binary string, wider than the one-byte configuration fields of frame
-     * 150D.
+     * 150D. Use isMeterConfigBitSet to read a single position as a flag.
      */
     @Convert(start = "19", end = "22", operation = BinaryStringConvertMethod.class)
     private String meterConfig;
@@ -62,12 +64,38 @@
         this.meterConfig = meterConfig;
     }
 
+    /**
+     * Reports whether the character at the given position of the configuration string is '1'.
+     * Positions count from the left of the binary string, starting at 0. An unfilled string or a
+     * position past its end reads as false.
+     *
+     * @param position zero-based position from the left of the string
+     * @return true when that position holds '1'
+     * @throws IllegalArgumentException if position is negative
+     */
+    public boolean isMeterConfigBitSet(int position) {
+        return isBitSet(meterConfig, position);
+    }
+
     public String getMeterStateParameters() {
         return meterStateParameters;
     }
 
     public void setMeterStateParameters(String meterStateParameters) {
         this.meterStateParameters = meterStateParameters;
+    }
+
+    /**
+     * Reports whether the character at the given position of the state string is '1'. Positions
+     * count from the left of the binary string, starting at 0. An unfilled string or a position
+     * past its end reads as false.
+     *
+     * @param position zero-based position from the left of the string
+     * @return true when that position holds '1'
+     * @throws IllegalArgumentException if position is negative
+     */
+    public boolean isMeterStateBitSet(int position) {
+        return isBitSet(meterStateParameters, position);
     }
 
     public int getOverflow() {
@@ -93,4 +121,18 @@
     public void setTime(int time) {
         this.time = time;
     }
+
+    /**
+     * Reads one position of a binary string as a flag. Any character other than '1' reads as
+     * false, so a string that is unfilled or shorter than the position never fails.
+     */
+    private static boolean isBitSet(String bits, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (bits == null || position >= bits.length()) {
+            return false;
+        }
+        return bits.charAt(position) == '1';
+    }
 }
